Restoring old download records from the legacy tables and from the record files follows the same steps: keep the full records, hand stripped copies to the callback, save everything, then switch the scheme and remove the old source. Each path spells this out for itself, and the two have already drifted: a failed save is a warning for tables but only an info message for files. Please have both paths share one set of rules, so a later fix cannot miss one. In both, log a successful save at info and a failed one as a warning. Message texts, callback arguments, ordering and clean-up must stay as they are.

The class has two paths that migrate old data into the current database. One reads the legacy ShowRecord and AlbumRecord tables, the other receives records read from files. Once the rows or file records are converted, what remains is the same job: keep full entities for the database, keep stripped copies for the callback, deliver the copies, save the entities, and on success move the scheme to 2 and remove the old source.

Today that job is written out twice. The table path declares four parallel lists and adds to two of them in each loop. The file path has two show lists and a set, then builds two album lists afterwards. Both then make the same two callback calls, with false for albums and true for shows, and both call dbWriter.saveAll with a success handler of the same shape. In the table path, nothing ties a full list to its stripped twin except that each loop remembers to add to both.

The cost already shows in the failure branch. When saveAll reports false, the table path calls Logger3.warn, while the file path calls Logger3.info under a comment saying the failure is ignored. It is the same event with the same consequence: the old source stays and the scheme is not touched. Success differs too, with debug for tables and info for files. I see no reason in the code for either difference; they look like two copies that were tuned separately.

The order inside the success handler matters more than the log level. The scheme has to become 2 before the old tables or files are removed, so that the following start goes to the database. Both copies get this right now, but the rule is stated only beside the table version. Someone who changes one copy, say to remove the source first, has no hint that the other depends on the same order. I want that order to exist in one place.

So I split the shared work in two. A small private holder, ConvertedRecords, owns the four lists and has one method for adding an album and one for adding a show. Each method stores the full entity and its stripped copy together, so the pairs cannot get out of step. A private method, deliverAndSave, then takes the holder, calls the callback, saves, and handles the outcome. The paths keep only what really differs between them: how they convert, and how they remove their source.

The removal goes in as a Runnable. The table path passes one that drops the two tables, and the file path passes one that calls clearRecordFiles. I prefer this to a flag such as "from files", because a flag would put knowledge of both sources into the shared method and grow a branch for each new source. A Runnable also needs no new import and suits a file that already uses lambdas for background work and save results.

I also consider sharing only the two callback calls and leaving each path its own success handler. That would be smaller, but it would leave behind exactly the part that has drifted and the part where the order is critical. Going the other way, to one abstract source class with a subclass for tables and one for files, would be more structure than two short paths deserve.

The message texts need some care, since they tell the two paths apart in a log. The table path says "startRestoreDbRecordPre4_0: save to db success, drop old records" and the file path says "onRestoreFileFinish: save to db success, delete file records". I pass the step name and the name of the clean-up as strings and join them around the common middle, so both sentences come out character for character as before. Only the levels move: the table success goes from debug to info, and the file failure goes from info to warn.

Album handling is the one place where the paths differ for a good reason. Every converted file record builds an album from its show data, so several shows of one album produce equal albums, and the set keeps the first. The table path adds one album for each converted row and removes no duplicates. I leave both as they are. The set stays in the file path, and its content goes into the holder only after the loop, by iterating the set. That keeps the order in which albums reach the callback and the database, because today's list is built from the same kind of set filled in the same sequence.

Take a file restore with three usable records, two from album A and one from album B. Under the present code showRecords and showRecordsWithoutShow hold three entries each, the set holds two albums, and the callback gets two stripped albums with false and then three stripped shows with true. Under the new code addShow runs three times and addAlbum twice, so the callback gets the same two and three entries with the same flags. If the save then reports false, the text is "onRestoreFileFinish: save to db failed" both before and after, but it now arrives as a warning.

Take the table path with two album rows and three show rows, where one show row fails to convert. The loop skips that row before anything is added, so today the lists hold two albums and two shows, and the holder ends up with the same. On success the scheme is updated, then the ShowRecord table is dropped, then the AlbumRecord table, in that order in both versions. On failure neither version drops anything.

The empty file case also has to stay put. When neither an album nor a show comes out of the files, the code starts the legacy table path and clears the files at once. I keep that check ahead of the shared step, testing the set and the holder's show list, so an empty batch from files still never reaches the callback or saveAll. The table path presizes its lists from the row counts and the holder does not; that affects only how the lists grow, not what they contain.

The types work out a little cleaner. The file path currently keeps its albums as AlbumRecordMeta and casts each one back to AlbumRecordEntity to make the stripped copy. With the set and the holder typed as AlbumRecordEntity that cast disappears. The table path already passes an ArrayList of AlbumRecordEntity to saveAll, so the same argument type is known to be accepted. LocalRecordDataManager, which constructs the task and implements the callback, needs no change, because the constructor, start and the callback interface are untouched.

A test should use a recording callback and a fake writer whose outcome it controls. For both sources it should check that stripped albums arrive before stripped shows with false and true, that the full entities go to saveAll, and that the preference is set to 2 before the source is removed. With a failing writer it should check that the preference and the source are left alone and that a warning is logged. A file restore with two shows of one album should still give a single album.

@@ -39,6 +39,27 @@
         void saveShowRecords(ArrayList<ShowRecordMeta> source, boolean sync);
     }
 
+    /**
+     * Records converted from one old source. Each one is kept twice: as a full entity for the
+     * database, and as a copy without album or show data for the callback.
+     */
+    private static class ConvertedRecords {
+        final ArrayList<AlbumRecordEntity> albums = new ArrayList<>();
+        final ArrayList<ShowRecordEntity> shows = new ArrayList<>();
+        final ArrayList<AlbumRecordMeta> albumsWithoutAlbum = new ArrayList<>();
+        final ArrayList<ShowRecordMeta> showsWithoutShow = new ArrayList<>();
+
+        void addAlbum(AlbumRecordEntity album) {
+            albums.add(album);
+            albumsWithoutAlbum.add(album.copyWithoutAlbum());
+        }
+
+        void addShow(ShowRecordEntity show) {
+            shows.add(show);
+            showsWithoutShow.add(show.cloneToMeta());
+        }
+    }
+
     private RecordFileManager restoreFileLoader;
     private final RestoreCallback callback;
     /**
@@ -104,14 +125,7 @@
                 restoreDbRecordPost4_0();
             } else {
 
-                ArrayList<AlbumRecordEntity> albumRecords =
-                        new ArrayList<>(albumRecordList.size());
-                ArrayList<ShowRecordEntity> showRecords =
-                        new ArrayList<ShowRecordEntity>(showRecordList.size());
-                ArrayList<AlbumRecordMeta> albumRecordsWithoutAlbum =
-                        new ArrayList<>(albumRecordList.size());
-                ArrayList<ShowRecordMeta> showRecordsWithoutShow =
-                        new ArrayList<ShowRecordMeta>(showRecordList.size());
+                ConvertedRecords records = new ConvertedRecords();
 
                 // Records whose conversion returns null are logged and skipped, so the lists
                 // passed on can be shorter than the tables; each kept album yields a full entity
@@ -126,10 +140,7 @@
                                         " albumName:"+ ResourceUtils.getAlbumName(albumRecordInfo.album));
                         continue;
                     }
-                    albumRecords.add(albumRecord);
-
-                    AlbumRecordMeta copy = albumRecord.copyWithoutAlbum();
-                    albumRecordsWithoutAlbum.add(copy);
+                    records.addAlbum(albumRecord);
                 }
 
                 for (ShowRecord OldShowRecordInfo : showRecordList) {
@@ -143,33 +154,13 @@
                                         " showName:"+ ResourceUtils.getShowTitle(OldShowRecordInfo.show));
                         continue;
                     }
-                    showRecords.add(showRecord);
-
-                    ShowRecordMeta showRecordWithoutShow = showRecord.cloneToMeta();
-                    showRecordsWithoutShow.add(showRecordWithoutShow);
-                }
-
-                // The callback receives the stripped copies before saveAll reports, so in-memory
-                // records do not wait for the database write.
-                callback.saveAlbumRecords(albumRecordsWithoutAlbum, false);
-                callback.saveShowRecords(showRecordsWithoutShow, true);
-
-                dbWriter.saveAll(showRecords,
-                        albumRecords, isSuccess -> {
-                            if (isSuccess) {
-                                Logger3.debug("Local-RestoreTask",
-                                        "startRestoreDbRecordPre4_0: save to db success, drop old records");
-                                // The scheme switches to 2 before the tables are dropped, so the
-                                // next start takes the database path; on failure nothing changes
-                                // and the next start reads the legacy tables again.
-                                updateRecordSchemeType();
-                                db.drop(new DropTableQuery(ShowRecord.class));
-                                db.drop(new DropTableQuery(AlbumRecord.class));
-                            } else {
-                                Logger3.warn("Local-RestoreTask",
-                                        "startRestoreDbRecordPre4_0: save to db failed");
-                            }
-                        });
+                    records.addShow(showRecord);
+                }
+
+                deliverAndSave(records, "startRestoreDbRecordPre4_0", "drop old records", () -> {
+                    db.drop(new DropTableQuery(ShowRecord.class));
+                    db.drop(new DropTableQuery(AlbumRecord.class));
+                });
 
             }
         });
@@ -191,6 +182,34 @@
     private void restoreShow(){
         Logger3.info("Local-RestoreTask", "startRestoreShow");
         dbWriter.loadAllShows(this);
+    }
+
+    /**
+     * Last step of both migrations: hands the stripped copies to the callback, saves the full
+     * entities and, once they are saved, removes the old source.
+     *
+     * @param step        name of the calling step, used in the log
+     * @param cleanUpName what cleanUp does, used in the log
+     * @param cleanUp     removes the old source; runs only after a successful save
+     */
+    private void deliverAndSave(ConvertedRecords records, String step, String cleanUpName,
+                                Runnable cleanUp) {
+        // The callback receives the stripped copies before saveAll reports, so in-memory records
+        // do not wait for the database write.
+        callback.saveAlbumRecords(records.albumsWithoutAlbum, false);
+        callback.saveShowRecords(records.showsWithoutShow, true);
+
+        dbWriter.saveAll(records.shows, records.albums, isSuccess -> {
+            if (isSuccess) {
+                Logger3.info("Local-RestoreTask", step + ": save to db success, " + cleanUpName);
+                // The scheme switches to 2 before the old source is removed, so the next start
+                // takes the database path; on failure the scheme and the source stay as they are.
+                updateRecordSchemeType();
+                cleanUp.run();
+            } else {
+                Logger3.warn("Local-RestoreTask", step + ": save to db failed");
+            }
+        });
     }
 
     /**
@@ -252,9 +271,8 @@
 
         // A set keeps only one of any album records that are equal, and AlbumRecordMeta defines
         // equality by albumId alone, so several shows from one album yield one album record.
-        Set<AlbumRecordMeta> albumRecordSet = new HashSet<>();
-        ArrayList<ShowRecordMeta> showRecordsWithoutShow = new ArrayList<>();
-        ArrayList<ShowRecordEntity> showRecords = new ArrayList<>();
+        Set<AlbumRecordEntity> albumRecordSet = new HashSet<>();
+        ConvertedRecords records = new ConvertedRecords();
 
         if (source != null && !source.isEmpty()) {
             for (RecordBaseInfo info : source) {
@@ -267,8 +285,7 @@
                         continue;
                     }
 
-                    showRecords.add(showEntity);
-                    showRecordsWithoutShow.add(showEntity.cloneToMeta());
+                    records.addShow(showEntity);
 
                     // Each show builds an album record from its mShowData; for duplicate albums,
                     // the set keeps the first one added.
@@ -280,35 +297,16 @@
 
         // When the files yield nothing, the legacy table path is started and the files are cleared
         // at once, without waiting for it.
-        if (albumRecordSet.isEmpty() && showRecords.isEmpty()) {
+        if (albumRecordSet.isEmpty() && records.shows.isEmpty()) {
             restoreDbRecordPre4_0();
             restoreFileLoader.clearRecordFiles();
         } else {
-            ArrayList<AlbumRecordMeta> albumRecords = new ArrayList<>(albumRecordSet);
-            ArrayList<AlbumRecordMeta> albumRecordsWithoutAlbum = new ArrayList<>();
-            // The cast holds because every set entry was built as an AlbumRecordEntity above.
-            for (AlbumRecordMeta albumEntity : albumRecords) {
-                AlbumRecordMeta copy =
-                        ((AlbumRecordEntity) albumEntity).copyWithoutAlbum();
-                albumRecordsWithoutAlbum.add(copy);
+            for (AlbumRecordEntity album : albumRecordSet) {
+                records.addAlbum(album);
             }
 
-            callback.saveAlbumRecords(albumRecordsWithoutAlbum, false);
-            callback.saveShowRecords(showRecordsWithoutShow, true);
-
-            // Files are deleted and the scheme set to 2 only after a successful save; on failure
-            // the files remain for the next start.
-            dbWriter.saveAll(showRecords,
-                    albumRecords, isSuccess -> {
-                if (isSuccess) {
-                    Logger3.info("Local-RestoreTask", "onRestoreFileFinish: save to db success, delete file records");
-                    updateRecordSchemeType();
-                    restoreFileLoader.clearRecordFiles();
-                } else {
-                    // db save failed ignore
-                    Logger3.info("Local-RestoreTask", "onRestoreFileFinish: save to db failed");
-                }
-            });
+            deliverAndSave(records, "onRestoreFileFinish", "delete file records",
+                    () -> restoreFileLoader.clearRecordFiles());
         }
     }
 }
